Tapping the back arrow on the feedback screen closes it at once, even when the user has already typed a long description, song details or contact information. One stray tap throws all of that away. Leaving with text that has not been sent should first ask whether the user really wants to go, and staying should keep everything as typed. This should apply to the arrow and to the system back key alike. An empty form, or one whose feedback is already being sent, should still close without a question.

The click handler on the back arrow does two things: it hides the soft keyboard and calls finish(). Nothing between those calls looks at what the form holds. The class also has no handling of its own for the system back key next to onResume, so that key goes to whatever the base class does, which is probably the ordinary closing of the activity. Either way the typed text goes with the screen.

That is a poor bargain for this particular screen, because its whole content is text written by hand. A user describing a fault may spend a minute on it, and the arrow is a small target that is easy to hit while reaching for a field. Asking once before leaving is cheap compared with writing the description again.

Take a user who has typed "房间没有声音" into feedback_content and taps the arrow. Under the present lines the keyboard is hidden, finish() runs and the sentence is lost. Under the new lines the keyboard is still hidden, needsLeaveConfirm() returns true because that field is not blank, and a dialog asks "反馈还没有提交，确定要离开吗？". Choosing "继续填写" only closes the dialog, so the sentence stays in its field; choosing "离开" calls finish().

I considered keeping a draft and restoring it on the next visit instead. That would protect the text without any question, but it means storing a contact detail on the device, deciding when a draft is stale, and reconciling it with the category that the caller of the screen asks for. A confirmation solves the accidental tap with no stored state, so I prefer it here.

Which fields count is the next decision. I include all five inputs: feedback_content, song_name, singer, language and feedback_contact. I do not restrict the check to the fields of the selected category, because a user may write a description, switch category, and still have the first text sitting in a hidden field. Leaving would discard that too, so it deserves the same question.

Blank input is different from real input. If the only thing in the form is three spaces in song_name, there is nothing worth protecting, so I test with isNotBlank() rather than checking the length. Such a form closes immediately, exactly as an untouched one does. This check concerns leaving only; I leave alone the rules for when submitting is allowed.

There is one moment when the text is present but the question would be wrong: after the user has submitted and before the result arrives. The fields still hold the text while showLoading("反馈中...") is up, so a check on the fields alone would claim that nothing has been submitted. I therefore keep an isUploading flag, set just before uploadFeedback is called and cleared in the feedbackEvent observer next to hideLoading(). Setting it before the call matters in case the result comes back very quickly. While the flag is set, leaving goes ahead without a dialog, which is how the arrow behaves today.

Clearing the flag at the top of onChanged covers both outcomes. On success the observer shows "反馈成功" and finishes the activity directly, so no dialog can come between a successful submission and the screen closing. On failure the text has not been delivered, so the next attempt to leave should ask again, and with the flag back at false it does.

The two ways out need slightly different endings. The arrow keeps its finish() when there is nothing to confirm, and the system key goes on to super.onBackPressed() so that whatever the base class does for an empty form is kept. After a confirmed leave both end in finish(). I assume that BaseVMActivity does not make onBackPressed final; that is probably so for an ordinary base activity, but it is worth checking when this is compiled.

The dialog needs some care over its own lifetime. Two quick taps on the arrow could both arrive before the dialog window takes the input, so showLeaveDialog() returns early if one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it first. Rotation in the middle of a submission also resets isUploading, as it is a plain field; the worst result is one unnecessary question, and I accept that rather than saving the flag. If success then arrives with that question open, the activity finishes and onDestroy clears the dialog away.

I use the platform AlertDialog from android.app, since it does not depend on the activity having a particular support theme, and I write the click listener as an object expression like the listeners already here. The texts are literals in the code, as "反馈中..." and "反馈成功" are. For callers, the class and the way it is opened stay the same: the settings test lists FeedbackActivity among the screens it goes through, and a form opened and left without typing never meets the dialog.

A test should pin down the cases that pull against each other. With every field empty, the arrow and the system key both finish the activity and no dialog appears. With text in feedback_content, and separately with text only in feedback_contact, each route shows the dialog and the activity is not finishing; the negative button leaves the text intact and the positive one finishes. With only spaces, it closes directly. Finally, after a submission with no result yet, leaving asks nothing, and after a false result it asks again.

@@ -10,8 +10,10 @@
  */
 package com.yy.yinfu.common.feedback
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +54,16 @@
      * arrives before any submit.
      */
     private var stateView: StateView? = null
+    /**
+     * True from the moment a submission is handed to the view model until its result arrives.
+     * Leaving in that time needs no confirmation, because the text has already been sent off.
+     */
+    private var isUploading = false
+    /**
+     * The last leave confirmation shown, kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun obtainViewModel(): FeedbackViewModel {
         return obtainViewModel(FeedbackViewModel::class.java)
@@ -83,7 +95,11 @@
             override fun onClick(v: View) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.feedback_content).windowToken, 0)
-                finish()
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         // The button starts disabled because both fields are empty when the screen opens.
@@ -167,6 +183,8 @@
                 stateView = StateView.inject(this@FeedbackActivity)
                 stateView?.setLoadingBgColor(Color.parseColor("#66ffffff"))
                 stateView?.showLoading("反馈中...")
+                // Set before the call, so that even a very quick result finds it set and clears it.
+                isUploading = true
                 // Returns nothing. The outcome arrives later through feedbackEvent.
                 viewModel.uploadFeedback(content, findViewById<EditText>(R.id.feedback_contact).text?.toString())
             }
@@ -176,6 +194,7 @@
         // the button enabled, so the user can send again.
         viewModel.feedbackEvent.observe(this, object : Observer<Boolean?> {
             override fun onChanged(success: Boolean?) {
+                isUploading = false
                 stateView?.hideLoading()
                 if (success!!) {
                     ToastUtil.show("反馈成功")
@@ -196,6 +215,54 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away text that has not been sent. Fields of the
+     * category that is currently hidden count as well, since their text would be lost too.
+     */
+    private fun needsLeaveConfirm(): Boolean {
+        if (isUploading) {
+            return false
+        }
+        val inputIds = listOf(
+                R.id.feedback_content,
+                R.id.song_name,
+                R.id.singer,
+                R.id.language,
+                R.id.feedback_contact
+        )
+        return inputIds.any { findViewById<EditText>(it).text.isNotBlank() }
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back arrow must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume. For example, at density 3 the height is 144 px plus the status
